The limiter keeps a slot reserved from the moment a request is reported until it completes. A request that fails or is abandoned never completes, so its slot stays reserved for good. A few such requests can leave the limiter rejecting everything permanently. Callers need a way to give back one reservation, or all of them, without counting the request as completed in the sliding window.

The limiter keeps two counts. `report` puts a key built from eventType and scene into `pendingKeys`. `reportWithCount` removes that key and, only if it was there, records the current time in `timestamps`. `reportWithFlags` rejects with 6 when `timestamps.size() + pendingKeys.size()` reaches `threshold`. `evictExpired` trims only `timestamps`. So a completed request leaves the window once `windowSeconds` have passed, but a reservation leaves `pendingKeys` only through `reportWithCount`. A request that errors out or is dropped before that call holds its slot for the life of the object.

I want an explicit way to release reservations. The other option the code suggests is to give reservations an expiry and prune them in `evictExpired` alongside `timestamps`. That would turn `pendingKeys` into a map of reservation times. It would also touch `report`, `reportWithCount` and the eviction loop, and it needs a timeout value nobody configures today. The caller already knows when a request has failed, so letting it say so is simpler and exact.

I plan two public methods. `cancelPending(eventType, scene)` removes the key that `buildKey` produces for that pair. It returns whether a reservation was actually released, and it does not touch `timestamps`. `clearPending()` drops every reservation, for example when the caller gives up on a whole batch. It returns how many it released and leaves the window of completed requests alone. Neither method checks `enabled`. `report` only adds keys while enabled, but keys added earlier survive a later `configure` that disables the limiter, and they should still be releasable. Neither method takes a taskId either. Only keys that passed the taskId filter in `report` ever reach the set, so removing by key cannot touch anything the filter kept out. The class comment describes the reserve/complete mechanism, so I extend it to mention cancellation.

Take an example with `threshold` at 3, which `configure` sets from its second argument. Three `report` calls for distinct scenes whose requests then fail leave `pendingKeys.size()` at 3 and `timestamps` empty. Today every later `reportWithFlags` computes count 3 >= 3 and returns 6 forever. With the new behaviour, one `cancelPending` for a failed scene drops the count to 2, and the next check returns 0. After `clearPending` the count is 0.

Some edge cases matter. Because `pendingKeys` is a set, reporting the same eventType and scene twice holds one slot, and one cancel frees it. Cancelling a key that was never reserved, or was already completed, returns false and changes nothing. A test should pin down these cases. After `cancelPending`, a late `reportWithCount` for the same key must not add a timestamp, because its remove finds nothing. `clearPending` must leave `timestamps.size()` unchanged. A cancel on an unknown key must return false. Existing callers of `report`, `reportWithFlags` and `reportWithCount` see no difference.

@@ -10,6 +10,7 @@
  * 基于滑动窗口的频率限制器
  * <p>
  * 支持预占（未完成请求先占位）+ 真实完成（移入滑动窗口）双计数机制。
+ * 请求失败或被放弃时可取消预占，避免占位永久挤占配额。
  */
 public class SlidingWindowLimiter implements EventSink {
 
@@ -100,6 +101,27 @@
         }
     }
 
+    /**
+     * 取消一次预占：请求失败或被放弃时调用，释放其占位且不计入滑动窗口。
+     *
+     * @return 是否确实释放了一个预占
+     */
+    public boolean cancelPending(String eventType, String scene) {
+        String k = buildKey(eventType, scene);
+        return pendingKeys.remove(k);
+    }
+
+    /**
+     * 清空全部未完成的预占，已完成的请求仍保留在滑动窗口中。
+     *
+     * @return 被释放的预占数量
+     */
+    public int clearPending() {
+        int released = pendingKeys.size();
+        pendingKeys.clear();
+        return released;
+    }
+
     public void configure(int threshold, int windowSize) {
         this.windowSeconds = threshold;
         this.threshold = windowSize;
